The third-party integrations screen loses the user's place too easily. The system back key leaves the screen even when earlier web pages could be returned to, the toolbar back arrow is refreshed only when a page finishes loading, and a recreated activity always starts again at the first page. Make the system back key step through web history before closing, keep the arrow in step with history changes made inside a page, and return to the same page and history after recreation. If the account or app version has changed since, start fresh instead.

The header comment sums up how this screen treats navigation today: the toolbar buttons are the only controls it binds, and they either step back through web history or close the screen. The activity has no handling of its own for the system back key. So a user who is two pages deep and presses that key gets whatever the base class does, which is probably to finish the activity, while the arrow in the toolbar would have gone back one page. Two controls that mean the same thing to the user behave differently.

The arrow itself has a narrower gap. Its visibility is decided inside onPageFinished, from view.canGoBack(). That is the right question, but it is only asked when a load ends. A page that adds history entries from script, or moves between fragments, changes the history without necessarily finishing another load. In that case the arrow can stay hidden although there is something to go back to, or stay visible after the last entry has been left.

The third gap is recreation. The setup code ends with an unconditional webView.loadUrl of the start address, and onCreate does nothing with its saved state beyond handing it to the superclass. A WebView does not keep its back and forward list across recreation by itself; the host has to call saveState and restoreState. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also discard a backgrounded process, and then the same loss occurs.

I treat these as one piece of work because all three concern the same thing, the user's position in the web history. Restoring the history without refreshing the arrow would leave a restored page with no visible way back until its load finished, and fixing the key without restoring would still throw the position away on recreation.

For the key I override onBackPressed: if webView.canGoBack() is true I call webView.goBack(), otherwise I call super.onBackPressed(). Delegating in the second branch matters, because the base class may have its own closing behaviour and I do not want to replace it with a bare finish(). The close button keeps calling finish() directly, so there is always one tap that leaves the screen however deep the history is.

For the arrow I move the visibility decision into one method, updateBackButton, and call it from onPageFinished as before and also from doUpdateVisitedHistory. That WebViewClient callback is the platform's signal that the visited history has changed, including changes made within a page. I keep the call in onPageFinished, since it works today and costs nothing. Polling canGoBack from the progress callback would be an alternative, but it ties the arrow to loading again, which is precisely the weakness.

For recreation I take the load out of initWebView and put it in openPage, which onCreate calls last. The comment beside the present loadUrl admits that the callbacks use backButton and titleView, which onCreate assigns only after that call, and relies on page events arriving late. That assumption becomes impossible once I restore history, because I want to refresh the arrow immediately after a successful restore. With openPage at the end of onCreate, both views are assigned and the arrow has already had its initial hidden state set, so nothing overwrites the result.

Simply restoring whatever was saved would be wrong in one case. The start address carries the account email and the app version code, so the saved history is tied to both. If the process is discarded and the user later comes back signed in to another account, or after an app update, the restored entries would still carry the old values. I therefore build the trailing part of the address once, as pageQuery, save it next to the history, and restore only when the saved string equals the freshly built one. I compare that string and not the complete address because it is formed entirely from values in these lines, whereas WebPages.url does work of its own whose stability between calls I would otherwise have to confirm.

The saving side has one quiet edge. WebView.saveState returns null when there is no history to save, for example when the activity is torn down before the first page has committed. I write the history into its own nested Bundle and add it to outState only when the return value is not null. On the way back, a missing query string, a missing nested bundle or a null result from restoreState all make restoreHistory return false, and openPage goes on to the ordinary load. The nested bundle also keeps the keys the web view writes apart from those of the superclass.

Take a user on the second of two pages with version code 41 who presses the system back key. Under the present lines nothing consults the web view, so the key probably closes the screen and the first page is never shown. Under the new lines canGoBack() is true, goBack() runs and the first page appears; a second press finds canGoBack() false and passes to the superclass, which closes the screen as it does now.

Now let the activity be recreated while that user is on the second page. Today loadUrl runs with the start address and the history holds one entry once it has loaded. With the new code the saved query ends in buildVersion=41&openPay=true and matches the new one, restoreState returns a list, and the arrow is visible at once because canGoBack() is true. If the app has meanwhile moved to version code 42, the strings differ, the saved history is ignored and the start page loads with 42.

A first launch keeps its outcome. The main screen opens this activity with a plain intent, and an existing Robolectric test builds it with setup(), so in both cases savedInstanceState is null. restoreHistory returns false straight away and loadUrl receives the same concatenated address as before: the result of WebPages.url, then the email, the web type, the version code and the openPay flag. The only difference is that the call comes at the end of onCreate.

Some limits are worth accepting. WebView.saveState keeps the history list but not form contents, so a half-filled field on the page is still lost, and the restored page is fetched again over the network. That is the platform's contract, and working around it would mean cooperation from the page. A very long history also makes the saved state larger, but an integrations page is unlikely to build one of that size.

Tests should pin the behaviour from the outside. With a shadow web view that can go back, onBackPressed must not finish the activity; with one that cannot, it must. A round trip through onSaveInstanceState and a new activity with the same login should keep the history, and the same round trip with a different email or version code should end in a fresh load of the start address. A call to doUpdateVisitedHistory with a non-empty back list should make the arrow visible without any onPageFinished.

@@ -1,9 +1,10 @@
 /*
  * Hosts the third-party integrations web page in a DSBridge web view and lets its JavaScript call
  * back into the app. initWebView registers a JsBridgeApi whose onMessage opens the Alexa linking
- * screen for "callBackAlexa". It also wires progress, title and back-button updates, and loads the
- * page with the account email and app version code. onCreate then binds the toolbar buttons, which
- * only step back through web history or close the screen.
+ * screen for "callBackAlexa". It also wires progress, title and back-button updates. onCreate binds
+ * the toolbar buttons, which only step back through web history or close the screen, and then
+ * openPage loads the page with the account email and app version code, or brings back the history
+ * kept by onSaveInstanceState. The system back key steps through web history before it closes.
  */
 package com.welrerio.wifi.activity.DsBridge.BindToThird;
 
@@ -31,6 +32,13 @@
 import wendu.dsbridge.DWebView;
 
 public class BindToThirdActivity extends ActivityBase {
+    // Keys for the web history that is kept when the activity is recreated
+    private static final String STATE_HISTORY = "bind_to_third_history";
+    private static final String STATE_QUERY = "bind_to_third_query";
+
+    // End of the start address, with the account email and version code; assigned in openPage
+    private String pageQuery;
+
     /**
      * Assigned in initWebView, which must run before the back button can be tapped because its
      * handler calls webView.goBack.
@@ -86,13 +94,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The back button follows the web view's history, so it appears only once there is
-                // a page to return to.
-                if (view.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // A page can change the history from script without finishing another load.
+                updateBackButton();
             }
 
         });
@@ -120,16 +129,61 @@
             }
         });
 
-        // The email and version code are concatenated after WebPages.url returns. The callbacks
-        // above use backButton and titleView, which onCreate assigns only after this call, so they
-        // rely on page events arriving after onCreate returns.
+    }
+
+    /**
+     * Restores the saved history, or loads the start page when there is none to restore. Must run
+     * after backButton and titleView are assigned, because the web view callbacks use them.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        pageQuery = AppPrefs.getInstance().getLoginResponse().userEmail + "&webType=Android&buildVersion="
+                + App.getInstance().getVersionCode() + "&openPay=true";
+
+        if (restoreHistory(savedInstanceState)) {
+            updateBackButton();
+            return;
+        }
+
+        // The email and version code are concatenated after WebPages.url returns.
         webView.loadUrl(WebPages.url("http://faq.vendor.example:8089/wifi/thirdParty?fromApp=LiteWRX&accountEmail=")
-                + AppPrefs.getInstance().getLoginResponse().userEmail + "&webType=Android&buildVersion="
-                + App.getInstance().getVersionCode() + "&openPay=true");
+                + pageQuery);
+    }
+
+    /**
+     * Returns true if the web view took over the saved history. History saved for another account
+     * or app version is ignored, since its addresses carry the old values.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !pageQuery.equals(savedInstanceState.getString(STATE_QUERY))) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
+
+    private void updateBackButton() {
+        // The back button follows the web view's history, so it appears only once there is a page
+        // to return to.
+        if (webView.canGoBack()) {
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            backButton.setVisibility(View.GONE);
+        }
     }
 
     private void onBackButtonClick(View v) {
         webView.goBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same step as the toolbar back button; the screen closes only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onCloseButtonClick(View v) {
@@ -146,10 +200,23 @@
         finishButton = (ImageView) findViewById(R.id.iv_finish);
         titleView = (TextView) findViewById(R.id.toolbar_title);
 
-        // Hidden at start; onPageFinished shows it once the web view can go back.
+        // Hidden at start; updateBackButton shows it once the web view can go back.
         backButton.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this::onBackButtonClick);
         finishButton.setOnClickListener(this::onCloseButtonClick);
+
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null while there is no history; the start page is then loaded again.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history);
+            outState.putString(STATE_QUERY, pageQuery);
+        }
     }
 }
